When the favorite list reloads after a swipe or after a favorite transaction changes, the view model skips the loading state. The screen therefore cannot tell that a reload is running, or what started it. Please let the screen observe whether a refresh is in progress and whether the user or a changed favorite triggered it. If a change interrupts a refresh the user asked for, it should still count as the user's until the replacement load delivers or ends. The first load keeps using the loading state, and what `state` and `navigateTo` deliver must stay the same.

`loadData` takes a single Boolean, `isSwipeToRefresh`, and uses it only to decide whether to call `_state.loading()`. `onSwipeToRefresh` passes `true`, and so does the collector of the change channel. In both cases nothing is published when the load starts. The old result stays in `state` until a new one arrives, which is good for the list but leaves an observer with no sign that work is under way. The flag also merges two different causes under a name that describes only one of them.

That difference matters to a screen. A refresh the user asked for deserves a visible spinner, while a reload caused by a changed favorite may deserve a subtler hint or none at all. I know that the fragment calls `onSwipeToRefresh` directly and also from a click listener, so the user's side is not always a literal swipe. For that reason I name the source `USER` rather than after the gesture, and the other one `FAVORITE_CHANGE`. `NONE` means that no refresh is running.

I considered publishing the loading state for refreshes too. That would contradict the comment above the `_state.loading()` call, which says that refreshes skip it so the previous result stays. It would also change what every observer of `state` receives. A separate `LiveData` next to `state` and `navigateTo` avoids both problems, because a screen that ignores it receives the same states as before. A plain Boolean would answer whether a refresh runs but not who started it, and the two callers of `loadData` that pass `true` already know that. An enum passed as the argument carries both facts and replaces the misleading flag.

The announcement has to happen before `viewModelScope.launch`, not after it. The scope normally runs on the immediate main dispatcher, so the body of the coroutine can start, and even finish, before `launch` returns. If the source were set afterwards, a very fast load could clear it first and then have it set again with nothing left to clear it. Announcing the source right after `apiJob?.cancel()` and before the launch rules that order out.

Clearing needs two places. The first is in the collector, after `_state.success`, because the repository's flow may stay open after its first list, and a refresh should not look unfinished while the flow merely waits for more. The second is after `collect` returns, which covers a flow that ends without a list. A failed load should arrive there too, since the error is probably turned into the failure state by an operator that lets the flow end normally; that is worth confirming with a test. A load that delivers a list and then completes reaches both places, so `finishRefresh` returns early when nothing is running and does not publish `NONE` twice.

I deliberately avoid a `finally` block. When a newer load cancels an older one, the `finally` of the older one would also run, possibly after the newer one has announced itself, and would clear a refresh that is still going. Plain code after `collect` does not run on cancellation, because `collect` then throws a `CancellationException`. The cancelled load therefore leaves the marker alone, and the load that replaced it is responsible for it.

The overlap of the two sources needs a rule. Suppose the user refreshes and a favorite changes before the list arrives. The change cancels the user's load and starts its own. Under the present lines this is invisible. If the source simply switched to `FAVORITE_CHANGE`, a spinner tied to `USER` would vanish although the list the user asked for has not come. So `startRefresh` keeps `USER` when a change takes over a running user refresh. In the opposite order, a user refresh that interrupts a change reload becomes `USER`, which is what the user expects.

Two examples show the effect. For `onSwipeToRefresh` followed by one list, `state` today receives only the success value, and nothing marks the time before it. With the new code the source becomes `USER`, the same success value is set, and then the source becomes `NONE`. For a user refresh interrupted by a change signal, the source is posted as `USER`, then as `USER` again, and as `NONE` once the second load delivers its list.

I keep the running source in an ordinary property as well as in the `LiveData`. `postValue` delivers later, so reading the `LiveData` value back inside `startRefresh` could return an outdated source and break the takeover rule. The property is declared above the `init` block, because `init` calls `loadData` and Kotlin runs initialisers in order. That first call passes the default `NONE`, so it still publishes the loading state and also gives the new `LiveData` its first value. If a change arrives during the first load, the source becomes `FAVORITE_CHANGE` while `state` may still say loading, which is accurate.

Tests should run posted values immediately, because `postValue` otherwise merges values that follow each other quickly. They should pin down the sequence for a user refresh, for a change signal, and for a change that interrupts a user refresh. They should also cover a flow that fails, a flow that completes empty, and one that stays open after its first list, each ending in `NONE`. One more test should check that `state` receives the loading value for the initial load only.

@@ -2,7 +2,8 @@
  * Holds the favorite transactions list as loading, success or failure state, and emits one-shot
  * events carrying a clicked transaction id. Construction starts a load and subscribes to the
  * repository's change channel. A swipe or a change notification reloads without the loading state,
- * and each load cancels the one before it.
+ * and each load cancels the one before it. While such a reload runs, its source is published, so
+ * that the screen can tell a refresh by the user from one caused by a changed favorite.
  */
 package com.ralroto.ralroto.transactions.favorite
 
@@ -33,9 +34,16 @@
     private var apiJob: Job? = null
     private val _state = MutableLiveData<ResultWrapper<List<Any>, Throwable>>()
     private val _navigateTo = MutableLiveData<Event<String>>()
+    private val _refreshSource = MutableLiveData<RefreshSource>()
+
+    /**
+     * The source last announced. Posted values reach [_refreshSource] later, so it is kept here too.
+     */
+    private var runningRefresh = RefreshSource.NONE
 
     val state: LiveData<ResultWrapper<List<Any>, Throwable>> = _state
     val navigateTo: LiveData<Event<String>> = _navigateTo
+    val refreshSource: LiveData<RefreshSource> = _refreshSource
 
     init {
         loadData()
@@ -43,20 +51,22 @@
     }
 
     fun onSwipeToRefresh() {
-        loadData(true)
+        loadData(RefreshSource.USER)
     }
 
     fun onTransactionClick(id: String) {
         _navigateTo.postValue(Event(id))
     }
 
-    private fun loadData(isSwipeToRefresh: Boolean = false) {
+    private fun loadData(source: RefreshSource = RefreshSource.NONE) {
         // Cancelling first stops an older request from posting its result over a newer one.
         apiJob?.cancel()
+        // Announced before the launch, because the load may already finish inside it.
+        startRefresh(source)
         apiJob = viewModelScope.launch {
             // Refreshes skip the loading state, so the previous result stays in state until the
             // new one arrives.
-            if (!isSwipeToRefresh) _state.loading()
+            if (source == RefreshSource.NONE) _state.loading()
 
             transactionsRepository
                 .getFavoriteTransactions()
@@ -72,8 +82,13 @@
                             transactionDto.mapToFavoriteItem()
                         }
                     )
+                    // The flow may stay open after a list, so the refresh ends here already.
+                    finishRefresh()
                 }
 
+            // Covers a flow that ends without a list. A cancelled load never gets here, so it
+            // cannot end the refresh of the load that replaced it.
+            finishRefresh()
         }
     }
 
@@ -85,7 +100,32 @@
             .onEach {
                 // Each change signal starts a quiet reload, which also cancels any load still
                 // running.
-                loadData(true)
+                loadData(RefreshSource.FAVORITE_CHANGE)
             }.launchIn(viewModelScope)
     }
+
+    private fun startRefresh(source: RefreshSource) {
+        // A change that interrupts a refresh by the user takes it over, so that refresh still
+        // counts as the user's until the new load delivers or ends.
+        val takesOverUserRefresh =
+            source == RefreshSource.FAVORITE_CHANGE && runningRefresh == RefreshSource.USER
+        if (!takesOverUserRefresh) runningRefresh = source
+        _refreshSource.postValue(runningRefresh)
+    }
+
+    private fun finishRefresh() {
+        if (runningRefresh == RefreshSource.NONE) return
+        runningRefresh = RefreshSource.NONE
+        _refreshSource.postValue(RefreshSource.NONE)
+    }
+
+    /**
+     * What started the refresh that is running. The first load is not a refresh and counts as
+     * [NONE], because the loading state already covers it.
+     */
+    enum class RefreshSource {
+        NONE,
+        USER,
+        FAVORITE_CHANGE
+    }
 }
